Closing a claim section from its header and opening it again loses the user's place. Someone working in the third subsection who closes the section for a moment is sent back to the first one on return, and any other subsections that were open stay closed. Reopening from the header should bring back exactly the subsections that were open when the header closed it, even if the section has scrolled away or the screen has been recreated meanwhile. A section with nothing to bring back should still open at its first subsection. The claim form is long, so losing the place is tiresome.

The two header actions passed to Accordion are not inverses of each other. The collapse action filters section.subsectionsItems by isExpanded and calls collapseSection for every match, so it treats the set of open subsections as meaningful. The expand action ignores that set and always calls expandSection with section.subsectionsItems.first(). Whatever was open before the header closed the section is forgotten as soon as it closes.

A concrete case is a section with three subsections where only the third is open. Tapping the header calls collapseSection with the third subsection. Tapping it again calls expandSection with the first one, so the user lands two subsections away from where they were. With the new behaviour the closing tap records the index list [2], and the opening tap calls expandSection with the third subsection.

A second case has the first and third subsections open together. Today the closing tap reports both, but the opening tap reports only the first. I want the closing tap to record [0, 2] and the opening tap to report the first and the third, in list order. The existing filter followed by forEach already allows for several open subsections, so restoring only one of them would leave half of the problem in place.

The information has to be captured at the moment of closing, because afterwards the SectionItem probably shows every subsection as closed. The header comment says that the caller owns which sections are expanded, and I keep that rule. The composable still changes nothing itself and only chooses which subsections to pass to the two callbacks. What it gains is a small note of its own about the last closing, and the sentence claiming that it holds no state has to change accordingly.

I store positions and not SubsectionItem values. A SubsectionItem carries isExpanded, so an item noted while open may no longer equal its closed counterpart once the caller has updated the section. Passing the old item back could also hand the caller outdated data. A list of Int avoids both problems, because the opening tap looks up the current items in section.subsectionsItems. It is also a type that Compose can save without a custom Saver.

Plain remember would be too weak here. The comment above the Column mentions a list built by the caller, and if that list is lazy, a section scrolled out of view leaves the composition and loses remembered values. rememberSaveable covers that case as well as recreation of the screen. I pass section.title as an input, so that if a different section is later composed in the same position, it starts with an empty list and does not inherit foreign positions. This relies on titles differing between sections, which is probably so but still worth checking.

An alternative is to watch isExpanded during composition and always record the latest open set in a side effect. That would also cover closings that do not go through the header, but it changes more than I want. Someone who finishes a section in the body and returns to it later would then start at the end. If the caller applied several collapseSection calls in separate updates, the effect could also observe a half-closed section and record too little. Recording in the click handler is simpler, because it takes the whole set from one section value before any callback runs.

Recording only in the header does raise the question of outdated notes. Suppose the header closes the section at the third subsection and then reopens it, after which the user moves on and the section is closed through the body. The note [2] would then be wrong for the next opening. I therefore clear reopenIndexes as soon as the expand action has used it, so the next opening tap falls back to the first subsection, exactly as it does today. One narrow case remains: if something other than the header opens and closes the section in between, the earlier note is still used. That returns the user to a place they really left through the header, so I accept it.

The number of subsections could change between the two taps. Filtering the current items by whether their index is in the noted list handles this without special treatment. With the note [2] and only two subsections left, nothing matches, and the fallback to the first subsection applies. The same fallback serves a section that was never closed from its header, since the note starts out empty. A section with no subsections at all still fails on first() when it is opened, as it does now, and I leave that case alone because it is a separate matter.

I put the two pieces of list logic into private extension functions on SectionItem, namely expandedSubsectionIndexes and subsectionsToReopen. The click handlers then read as a pair, one noting and closing, the other reopening and clearing. The composable's parameters stay as they are, so callers have nothing to adapt. The arguments forwarded to EditClaimSectionDetails do not change either, which is why collapses triggered from the body are not recorded.

Some comments need attention along with the code. The comment at the Accordion call says that both actions call back with this same section, which is already imprecise, since the callbacks receive subsections. I correct it while describing the note, and I add a paragraph to the KDoc that states the rule for reopening.

A Compose test should record the callback arguments and feed updated section state back in. It should pin down that closing and reopening from the header with the third subsection open reports the third, and that with the first and third open it reports both in order. It should also check that an untouched section reports its first subsection, that a closing outside the header after a reopen leads back to the first one, and that a shortened list falls back to the first. A case using StateRestorationTester between the two taps would cover the saved note.

@@ -1,8 +1,10 @@
 /*
  * Renders one section of the claim editing form as a collapsible accordion, with the section's
- * fields in the body. The composable holds no state of its own. Every value, ValidationResult and
- * callback it receives is passed unchanged to EditClaimSectionDetails. The only thing it decides
- * is how the accordion wrapper is set up. Whether the section is open comes from the SectionItem.
+ * fields in the body. The only state held here is which subsections were open when the section was
+ * last closed from its header, so that the header can open the same ones again. Every value,
+ * ValidationResult and callback it receives is passed unchanged to EditClaimSectionDetails. Beyond
+ * that, it only decides how the accordion wrapper is set up and which subsections the header opens
+ * and closes. Whether the section is open comes from the SectionItem.
  * Opening or closing is reported through expandSection and collapseSection, so the caller owns
  * which sections are expanded. The same two callbacks, the full sections list and the page are
  * also handed down to the details, so the body can act on sections other than this one.
@@ -11,6 +13,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.alveno.portal.feature.core.uicomponents.Accordion
 import com.alveno.portal.feature.core.uicomponents.textfields.ValidationResult
 import com.alveno.portal.feature.insurance.ui.BankTypeUIModel
@@ -32,6 +38,11 @@
  * FileCategoryUIModel to its list of files, and the three upload, click and delete callbacks carry
  * the category where needed. To add a field, add its group here and in the forwarding call below.
  * The LongMethod suppression covers the length that this flat parameter list produces.
+ *
+ * Closing the section from its header and opening it there again brings back the subsections that
+ * were open at the moment of closing. When there is nothing to bring back, the header opens the
+ * first subsection. Only the header records what was open. A subsection that the body closes
+ * through collapseSection is not recorded.
  */
 @Composable
 @Suppress("LongMethod")
@@ -115,20 +126,37 @@
     conditionEnemyCountry: Boolean,
     onConditionEnemyCountryChanged: (Boolean) -> Unit,
 ) {
+    // Positions of the subsections that were open when the header last closed this section, or empty
+    // when there is nothing to bring back. Positions are kept instead of the items, because an item
+    // carries its own isExpanded flag and may be outdated once the caller has updated the section.
+    // The value is saveable so that it survives the section being scrolled out of a lazy list or
+    // the screen being recreated. The title is an input so that one section never picks up the
+    // positions of another.
+    var reopenIndexes by rememberSaveable(section.title) { mutableStateOf(emptyList<Int>()) }
+
     // The Column holds just this one accordion, giving it a vertical layout scope inside whatever
     // list the caller builds.
     Column {
         // The arguments are positional: the title, then an empty lambda, so that slot does nothing
         // here, then the expanded flag, then the expand and collapse actions. The expanded flag is
-        // read from section.isExpanded(). Both actions call back with this same section, so
-        // nothing visibly changes until the caller supplies updated section state. showDivider =
+        // read from section.isExpanded(). Both actions call back with subsections of this same
+        // section, so nothing visibly changes until the caller supplies updated section state. The
+        // collapse action notes which subsections are open before it closes them. The expand action
+        // opens those again, or the first one when none are noted, and then clears the note, so
+        // that it is not used again after a later closing from the body. showDivider =
         // false turns off the accordion's divider for these sections.
         Accordion(
             section.title,
             {},
             section.isExpanded(),
-            { expandSection(section.subsectionsItems.first()) },
-            { section.subsectionsItems.filter { it.isExpanded }.forEach(collapseSection) },
+            {
+                section.subsectionsToReopen(reopenIndexes).forEach(expandSection)
+                reopenIndexes = emptyList()
+            },
+            {
+                reopenIndexes = section.expandedSubsectionIndexes()
+                section.subsectionsItems.filter { it.isExpanded }.forEach(collapseSection)
+            },
             showDivider = false,
         ) {
             // All arguments are forwarded by name, so each value stays paired with the parameter
@@ -221,3 +249,22 @@
         }
     }
 }
+
+/**
+ * Returns the positions of the subsections that are open right now, in list order. The result is
+ * empty when every subsection is closed.
+ */
+private fun SectionItem.expandedSubsectionIndexes(): List<Int> =
+    subsectionsItems.mapIndexedNotNull { index, subsection ->
+        index.takeIf { subsection.isExpanded }
+    }
+
+/**
+ * Returns the subsections that the header should open, given the positions noted when it last closed
+ * the section. The current items are looked up, so the caller always gets up-to-date values back.
+ * Positions that no longer exist are ignored. If no position is left, the first subsection is used.
+ */
+private fun SectionItem.subsectionsToReopen(indexes: List<Int>): List<SubsectionItem> =
+    subsectionsItems
+        .filterIndexed { index, _ -> index in indexes }
+        .ifEmpty { listOf(subsectionsItems.first()) }
